When the ring-adding screen closes after a submit, the screen that opened it cannot tell that from the user backing out. Report a successful result carrying the serials of the submitted devices, so the opener can refresh or confirm. Leaving without submitting should still count as cancelled.

The closing step after a submit is onListLoaded, and all it does is call finish(). No result is set there, so Android hands the opener RESULT_CANCELED and no data, which is also what it gets when a user simply leaves. DeviceAboutRingActivity opens this screen with an explicit Intent, and it would have to reload its own data to find out whether anything happened.

I want to set the result in onListLoaded rather than at the moment of submitting. A submit only starts the work, and this callback is the point where the screen really closes because of it. The adapter still holds the selection through getSelectedEntities, so I can build the serial list there without a second field to keep in step. The extra's key has to be a public constant, since an opener needs it to read the list. Sending serials rather than whole entities keeps the payload to plain strings that putStringArrayListExtra accepts.

With serials A1 and B2 selected and submitted, the opener gets RESULT_CANCELED and null data today; afterwards it gets RESULT_OK and a list of A1 and B2, in the adapter's order. If the callback arrives with nothing selected, the outcome stays RESULT_CANCELED with no data, because there is nothing to report. I also check adapter for null, since the callback belongs to the presenter and could in principle fire before the list is set up; in that case the screen should just finish, as it does now.

An opener that does not ask for a result notices nothing. One that already does ask would now see RESULT_OK after a submit, so how DeviceAboutRingActivity starts this screen still has to be checked. The callback takes no status argument, so the extra promises only which devices were submitted, and its comment should say that. A test should pin down the two-device result, the empty selection, and the callback arriving before the adapter exists.

@@ -8,6 +8,7 @@
  */
 package com.mm.android.direct.cctv.devicemanager.view;
 
+import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ListView;
@@ -31,6 +32,12 @@
 public class DeviceAddRingActivity<T extends DeviceListContract.DeviceListPresenter> extends BaseMvpActivity<T> implements android.view.View.OnClickListener,
         DeviceListContract.DeviceListView {
     /**
+     * Result extra, a string array list with the serials of the submitted devices. It comes with
+     * RESULT_OK and is absent when the screen closes without a submit.
+     */
+    public static final String EXTRA_SUBMITTED_SNS = "submitted_sns";
+
+    /**
      * Holds the selection, which every submit and exit reads through getSelectedEntities.
      */
     private DeviceSelectAdapter adapter;
@@ -38,7 +45,17 @@
 
     @Override
     public void onListLoaded() {
-        // This is how the screen closes after a submit.
+        // This is how the screen closes after a submit, so the opener is told here what was
+        // submitted. Without a selection the result stays RESULT_CANCELED.
+        if (adapter != null && adapter.getSelectedEntities().size() != 0) {
+            ArrayList<String> submittedSNs = new ArrayList<String>();
+            for (DeviceEntity deviceInfo : adapter.getSelectedEntities()) {
+                submittedSNs.add(deviceInfo.getSN());
+            }
+            Intent result = new Intent();
+            result.putStringArrayListExtra(EXTRA_SUBMITTED_SNS, submittedSNs);
+            setResult(RESULT_OK, result);
+        }
         finish();
     }
 
